The effect manager records each pack's name and the user's favorite pack when it loads effect data, but neither record is any use to a screen that needs it. A pack name only leads back to the same name, and a favorite from an earlier load lingers when the new data has none.

Screens should be able to ask for a pack by its name, for the effect ids in a named pack, for the ids of the favorite effects, and whether a given effect is a favorite. Answers must reflect the latest load. Existing lookups must keep their results.

When effect data is prepared, the manager walks the packs twice to build two small indexes. The first walk turns each packName into a string and stores it in mPackNameMap with the same string as key and value. The second looks for a pack whose type is EffectPackType.FAVORITE and keeps it in mFavoritePack. Both are clearly meant to answer questions later, yet neither can answer a useful one.

The name map is the plainer case. A map from a name to that same name can say whether the name exists and nothing more; whoever asks still has to search the pack list. The pack is in hand as info at the very moment the entry is written, so the map can hold the pack itself at no extra cost. The field is private, so changing its value type from String to EffectPackInfo cannot reach code outside the class.

The favorite has a subtler problem. The assignment happens only when a FAVORITE pack is found, and the comment there admits that an earlier favorite is kept otherwise. While the field is private that does little harm, but once favorites can be queried it would produce wrong answers: effects reported as favorites although the current packs contain no such pack. The field therefore has to start from null on every load, before the search begins.

Take a load with two packs: "Classic", shown, holding effects 11 and 12, and "Favorites", of type FAVORITE, hidden, holding effect 12. Under the present lines the map ends up with "Classic" leading to "Classic" and "Favorites" leading to "Favorites". Under the new lines "Classic" leads to the pack object, asking for its effect ids gives 11 and 12, the favorite ids are just 12, and the favorite check is true for 12 and false for 11. The shown ids are 11 and 12 both before and after, because the hidden pack is still skipped.

Now suppose a second load arrives with only "Classic" in it. Today mFavoritePack still points at the pack from the first load, so any answer built on it would name effect 12. With the reset, the field is null after the second load, the favorite list is empty and the check for 12 is false. The order matters here too: the reset comes before the loop, so a favorite found in the new data is still assigned and the first one still wins.

Two packs may share a name, and the map has to choose. Today a repeated put overwrites an equal string with itself, so the question never arises. Once the values are packs, a plain put would let the last one win, which sits oddly beside the favorite search, where the first match wins. I prefer the first in pack order for both. If "Retro" appears first with effect 21 and again with effect 31, the name leads to the pack with 21. An explicit containsKey check says this clearly and needs no newer map methods, which older Android versions may lack.

For favorites I considered building a set of ids during the load, which would make the membership check cheaper. The drawback is that the pack objects are shared with whoever supplied them, and a favorites pack is probably the one most likely to gain or lose effects while the app runs. A set built at load time would then go stale. Reading the ids from mFavoritePack on each request follows such changes, and the lists are probably short enough that a linear search does not matter. Names are a different matter: I expect a pack's name to stay fixed between loads, so indexing those once is reasonable.

Visibility needs a decision as well. getShownEffectInfoIds leaves out packs whose isShow is false, because its job is to say what is on display. Being a favorite, or belonging to a named pack, is a question of membership, so the new queries ignore isShow, and their comments say so. Someone who wants only visible effects already has the other method.

Collecting ids from a pack is now needed in three places, so the inner loop of getShownEffectInfoIds moves into one private helper that all of them use. The helper treats a null pack as contributing nothing, which turns an unknown name or a missing favorite into an empty list without a separate branch in each getter. The pack lookup itself returns null for an unknown name, in line with a sparse array lookup by id that finds nothing. One thing still has to be checked: that hidden packs always carry a non-null fxEffectInfos, since today's walk never touches it for them.

The publishing screens call getPackInfoByFxId and go straight on to pluginRef, so that method has to behave exactly as it does now, and it does. The opening comment, which says the store is queried by effect id, becomes too narrow and should mention names and favorites; the comments on the map and on the favorite search need the same care.

A test should load data twice, first with a favorite pack and then without, and assert that the favorite ids go from 12 to empty. It should also pin the first-wins rule for repeated names, the null and empty answers for an unknown name, a lookup with a CharSequence that is not a String, and the unchanged order and hidden-pack skipping of getShownEffectInfoIds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of effect packs and their effects, filled by prepareFxEffectData from a
- * loader's wrapper and then queried by effect id. Its fields stay null until that call, so the
- * getters need it to run first. The single instance is created lazily on first request.
+ * loader's wrapper and then queried by effect id, by pack name or for the user's favorites. Its
+ * fields stay null until that call, so the getters need it to run first. The single instance is
+ * created lazily on first request.
  */
 package com.brimetro.musicbee.plugins.manager;
 
@@ -25,10 +26,13 @@
     private SparseArray<EffectInfo> mEffectInfos;
 
     /**
-     * Maps each pack name, as a string, to itself.
+     * Maps each pack name, as a string, to the first pack that carries it.
      */
-    private Map<String, String> mPackNameMap;
+    private Map<String, EffectPackInfo> mPackNameMap;
 
+    /**
+     * The first FAVORITE pack of the latest data, or null if it has none.
+     */
     private EffectPackInfo mFavoritePack;
 
     private static FxEffectManger mInstance;
@@ -54,12 +58,16 @@
         String name;
         for (EffectPackInfo info : mEffectPacks) {
             name = info.packName.toString();
-            mPackNameMap.put(name, name);
+            // Packs that share a name resolve to the first one in pack order.
+            if (!mPackNameMap.containsKey(name)) {
+                mPackNameMap.put(name, info);
+            }
         }
 
-        // mark it
+        // Start from none, so that a favorite of earlier data doesn't outlive it.
+        mFavoritePack = null;
         for (EffectPackInfo info : mEffectPacks) {
-            // The first FAVORITE pack wins; if there is none, any earlier favorite is kept.
+            // The first FAVORITE pack wins.
             if (info.type == EffectPackType.FAVORITE) {
                 mFavoritePack = info;
                 break;
@@ -78,15 +86,43 @@
             if (!info.isShow) {
                 continue;
             }
-            for (EffectInfo effectInfo : info.fxEffectInfos) {
-                ids.add(effectInfo.getId());
-            }
+            addEffectIds(info, ids);
         }
         return ids;
     }
 
     public EffectPackInfo getPackInfoByFxId(int id) {
         return mEffectPackMap.get(id);
+    }
+
+    /**
+     * Finds a pack by the text of its name; null if no pack carries it.
+     */
+    public EffectPackInfo getPackInfoByName(CharSequence name) {
+        return mPackNameMap.get(name.toString());
+    }
+
+    /**
+     * Ids of the effects in the named pack, shown or hidden; empty if no pack carries the name.
+     */
+    public List<Integer> getEffectInfoIdsByPackName(CharSequence name) {
+        List<Integer> ids = new ArrayList<>();
+        addEffectIds(getPackInfoByName(name), ids);
+        return ids;
+    }
+
+    /**
+     * Ids of the effects in the favorite pack, shown or hidden; empty if there is no such pack.
+     */
+    public List<Integer> getFavoriteEffectInfoIds() {
+        // Read from the shared pack on each call, so that changes to its effects are followed.
+        List<Integer> ids = new ArrayList<>();
+        addEffectIds(mFavoritePack, ids);
+        return ids;
+    }
+
+    public boolean isFavoriteEffect(int id) {
+        return getFavoriteEffectInfoIds().contains(id);
     }
 
     public int getEffectDefaultBlends(int id) {
@@ -98,4 +134,16 @@
         }
         return 100;
     }
+
+    /**
+     * Appends the effect ids of a pack in their order; a null pack adds nothing.
+     */
+    private void addEffectIds(EffectPackInfo pack, List<Integer> ids) {
+        if (pack == null) {
+            return;
+        }
+        for (EffectInfo effectInfo : pack.fxEffectInfos) {
+            ids.add(effectInfo.getId());
+        }
+    }
 }
